The story-mission loader can send the same request to the server more than once at a time. If the background fetch is still running when something asks for the missions through the blocking path, a second request goes out on the caller's thread. Repeated background calls also each start their own request. Both requests then race to write the mission table, and the background thread's write is not guaranteed to be seen by other threads. Only one mission request should be in flight at any moment. A blocking caller that arrives during a running fetch should wait for that fetch and use its result.

Today the loader has two ways to fill the missions table. fetchMissionsAsync starts a fresh Thread on every call, runs requestMissions(i) there and stores the list when the status code is 143. fetchMissions does the same work on the caller's thread with requestMissions(0), and ensureMissions calls fetchMissions whenever the table is null or empty. Neither path knows whether the other is already running. Nothing stops two background threads from running at once either.

This matters because of how the program uses the loader. EWMain calls fetchMissionsAsync(0) and elsewhere reads getMissions() after checking it for null and size. Until the background response arrives, any code that calls ensureMissions finds missions null. It then sends a second, identical request and blocks on it, even though the first request is about to deliver the same table. Each extra call to fetchMissionsAsync, for example if a screen re-enters before the first response arrives, adds one more thread and one more request. Whichever response lands last wins the field. The background writes also go to a plain field, so another thread may not see the new table even after it has been stored.

What I want is single-flight fetching owned by the loader itself. At most one request runs at a time. A background call made while a fetch is running does nothing, because the running fetch will deliver the table. A blocking call made while a fetch is running waits until that fetch ends and then returns. It does not send its own request. Both paths fetch the story missions for the same user, so the in-flight result is exactly what the blocking caller would have got. ensureMissions keeps its contract: it returns whatever table exists once the wait or the fetch is over. That may still be null or empty if the request failed or came back with another status.

For the mechanism I am using a private lock object, a boolean fetchInProgress guarded by it, and three small helpers. beginFetch claims the slot and returns false if the slot is taken. endFetch clears the flag and calls notifyAll. awaitFetch loops on wait() while the flag is set. The class already has an int pendingCount that looks like it was meant for something similar. It is package-visible, though, and other code may well read or write it. Giving it new meaning, or counting through it, could break that code, so I leave it alone and keep the new state private. I also considered making fetchMissions synchronized on the instance, which would serialise callers. But a blocking caller arriving second would then still send its own request after the first one finished. That is exactly the duplicate I want to avoid. It also would not cover the background thread, which runs outside such a method.

The background thread has to release the slot no matter what happens. So endFetch goes in a finally block inside run(), after the catch that logs the exception. fetchMissions gets the same shape on the caller's thread: claim the slot, request, apply, and release in finally. If the slot is taken, fetchMissions calls awaitFetch and returns. I considered having the waiter retry the request when the table is still empty after the wait. I decided against it: a failed request would then be repeated straight away by every waiter. Today's behaviour is one attempt per blocking call, and the in-flight attempt counts as that attempt.

The status-143 handling is currently duplicated word for word in both paths. Since both paths are being reshaped anyway, I am moving it into one private applyResponse method. It ignores a null response and stores getData().getEWuserdata().getListMissions() only for status 143, exactly as the nested ifs do now. The missions field becomes volatile so the table written by the background thread is visible to the UI thread. That modifier does not change the field's type or visibility, so the direct reads elsewhere still compile. Its javadoc and the class header comment need updating to describe the one-at-a-time rule. So does the comment in ensureMissions, which currently says a null or empty table always triggers a blocking fetch.

Interrupts need a decision. If a thread waiting in awaitFetch is interrupted, I restore the interrupt flag and return early. The caller then sees whatever table currently exists, which matches the "result can still be null or empty" wording of ensureMissions. This is better than swallowing the interrupt or looping forever. awaitFetch also keeps waiting in its while loop if a new fetch claims the slot between the notify and the wake-up. That only lengthens the wait and never produces a duplicate request.

One edge case is deadlock. If fetchMissions were ever called from inside the background worker while it held the slot, it would wait on itself. Nothing in the worker calls back into the loader except requestMissions, applyResponse and endFetch, none of which calls fetchMissions, so that cannot happen. Another edge case is a failed Thread.start() in fetchMissionsAsync after beginFetch has claimed the slot. That only happens when the VM cannot create threads at all, and in that state the game is already failing. I am not adding handling for it.

A concrete run under the current code: EWMain calls fetchMissionsAsync(0). Before the response arrives, a screen calls ensureMissions. missions is null, so fetchMissions sends a second request on the caller's thread. Two requests go out, and two writes hit the field in whatever order the responses return. Under the new code, the async call claims the slot and ensureMissions finds missions null. fetchMissions fails to claim the slot and waits. When the worker stores the status-143 table and calls endFetch, the waiter wakes and ensureMissions returns that table. One request goes out. A second example: fetchMissionsAsync(0) called twice in quick succession starts two threads today. With the change the second call returns immediately and only the first thread runs.

Tests should pin down these behaviours. A blocking call during an in-flight async fetch must produce no second request and must return the async result. A second async call during a fetch must be a no-op. The slot must be released after an exception from requestMissions, so a later fetchMissions sends a fresh request and does not hang. A non-143 status must leave the previous table in place on both paths.

@@ -1,8 +1,11 @@
 /*
  * Fetches the story-based missions from the server and keeps the returned table in the missions
  * field. fetchMissionsAsync runs the request on a new thread, while fetchMissions and
- * ensureMissions run it on the caller's thread. Either way, the table is replaced only when the
- * response status is 143. ensureMissions fetches only when the table is null or empty.
+ * ensureMissions run it on the caller's thread. Only one request runs at a time: an async call
+ * made while a request is in flight starts nothing, and a blocking call made while a request is
+ * in flight waits for it and returns with its result instead of sending a second one. Either
+ * way, the table is replaced only when the response status is 143. ensureMissions fetches only
+ * when the table is null or empty.
  */
 package com.zenlenix.sig.ew.battle;
 
@@ -19,32 +22,39 @@
 public class StoryMissionLoader {
 
 	/**
-	 * Null until a fetch returns status 143.
+	 * Null until a fetch returns status 143. Volatile because the async fetch writes it from its
+	 * own thread.
 	 */
-	Hashtable<Integer, EWMission> missions;
+	volatile Hashtable<Integer, EWMission> missions;
 	EWMission currentMission;
 	int pendingCount = 0;
 	EWMain main;
+
+	/**
+	 * Guards fetchInProgress; waiters block on it until the running fetch ends.
+	 */
+	private final Object fetchLock = new Object();
+	private boolean fetchInProgress = false;
 
 	public StoryMissionLoader(EWMain main) {
 		this.main = main;
 	}
 
 	public void fetchMissionsAsync(final int i) {
+		// A fetch already in flight will deliver the table; starting a second one would only
+		// repeat the same request.
+		if (!beginFetch()) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					SIGServerResponse resp = requestMissions(i);
-					if (resp != null) {
-						// Only status 143 replaces the table; any other status leaves the previous
-						// one in place.
-						if (resp.getStatusCode() == 143) {
-							missions = resp.getData().getEWuserdata().getListMissions();
-						}
-					}
+					applyResponse(requestMissions(i));
 				} catch (Exception e) {
 					Logger.logException(e);
+				} finally {
+					endFetch();
 				}
 			}
 		}).start();
@@ -75,8 +85,9 @@
 
 	public Hashtable<Integer, EWMission> ensureMissions() {
 
-		// A null or empty table triggers a blocking fetch. The result can still be null or empty
-		// if the fetch fails or returns another status.
+		// A null or empty table triggers a blocking fetch, or a wait for the fetch already in
+		// flight. The result can still be null or empty if the fetch fails or returns another
+		// status.
 		if (missions == null || missions.size() == 0) {
 			fetchMissions();
 			Logger.logInfo("story base mission call");
@@ -89,18 +100,70 @@
 	}
 
 	public void fetchMissions() {
+		// If another fetch is running, wait for it and use its result instead of sending a
+		// second request.
+		if (!beginFetch()) {
+			awaitFetch();
+			return;
+		}
 		try {
 			// Errors are only logged, so callers see the old table unchanged.
-			SIGServerResponse resp = requestMissions(0);
-			if (resp != null) {
-				if (resp.getStatusCode() == 143) {
-					missions = resp.getData().getEWuserdata().getListMissions();
-				}
-			}
+			applyResponse(requestMissions(0));
 		} catch (Exception e) {
 			Logger.logException(e);
+		} finally {
+			endFetch();
 		}
 
 	}
 
+	/**
+	 * Claims the single fetch slot. Returns false when a fetch is already running.
+	 */
+	private boolean beginFetch() {
+		synchronized (fetchLock) {
+			if (fetchInProgress) {
+				return false;
+			}
+			fetchInProgress = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Frees the fetch slot and wakes every caller waiting in awaitFetch.
+	 */
+	private void endFetch() {
+		synchronized (fetchLock) {
+			fetchInProgress = false;
+			fetchLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until no fetch is running. An interrupt ends the wait early and is re-asserted.
+	 */
+	private void awaitFetch() {
+		synchronized (fetchLock) {
+			while (fetchInProgress) {
+				try {
+					fetchLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only status 143 replaces the table; a null response or any other status leaves the
+	 * previous one in place.
+	 */
+	private void applyResponse(SIGServerResponse resp) {
+		if (resp != null && resp.getStatusCode() == 143) {
+			missions = resp.getData().getEWuserdata().getListMissions();
+		}
+	}
+
 }
